Deleting several skills from the skill list is tedious. Each confirmed deletion drops the selection entirely, so the player has to find and pick the next skill again before deleting another. Deleting the last skill also leaves the empty list marked as focusable. A selection that no longer points at a real skill can still open the delete dialog, which then does nothing useful. After a deletion, the selection should move to the skill that takes the removed one's place, or to the new last skill. It should clear only when the list is empty. The list should stop taking focus once it is empty, and the dialog should appear only for an existing skill.

Today `populateItems` clears the grid and builds one `SkillItem` per skill. Each item gets a `SkillSelectAction` bound to its index. The screen is marked focusable only inside the `count > 0` branch. `onActivate` opens the "DELETE SKILL?" choice whenever `selectedIndex >= 0`. `deleteSelected`, which the confirm handler calls after hiding the dialog, removes the skill if the index is in range and saves. It then calls `applyPendingGains(true)`, rebuilds the grid and ends with `selectItem(-1)`.

The main awkwardness is that last call. Its own comment says selecting -1 clears the highlight, disables the delete button and restores the summary text. A player who wants to trim several skills therefore has to re-select after every confirmation. The grid is rebuilt anyway, so the screen already knows which skill now sits in the freed slot and can select it directly.

The second weakness is `focusable`. Nothing in `populateItems` sets it to false; it only assigns true when there is at least one skill. If a list that had one skill loses it, the rebuild creates no items but leaves `focusable` true from the previous pass. The screen then keeps taking focus with nothing in it. I will assign `focusable = count > 0` at the top of the rebuild, so it follows the count both ways. The loop can stay inside the existing `if (count > 0)`, because with zero skills it would not run anyway.

Third, `onActivate` checks only the lower bound of `selectedIndex`. `deleteSelected` already checks the upper bound before removing anything. So with a stale index the dialog would open, the player would confirm, and nothing would be deleted, although pending gains would still be applied and the grid rebuilt. Checking `selectedIndex < GameConfig.player.skills.size()` before offering the choice means the question is only asked about a skill that exists. Normally the selection is cleared or moved after every rebuild, so this is a safety margin rather than a common path.

For choosing the next selection I want a small static helper, `followingIndex(removed, count)`, that holds the rule and can be tested without a screen. It returns -1 when nothing was removed or no skills remain. If the removed index is still below the new count, it returns that same index, which now holds the skill that slid down into the slot. Otherwise it returns `count - 1`, which happens when the last entry was removed. `deleteSelected` records the removed index, or -1 when the range check fails, and asks the helper after `populateItems`. Because the rebuild assigns fresh `SkillSelectAction` indices from 0, the returned index matches a live item.

Two examples. With five skills and the third selected (index 2), the current code removes it, leaves four and ends with no selection. Under the new rule, removed is 2 and count is 4, so index 2 is selected, which is the skill that was fourth before. With five skills and index 4 selected, removed is 4 and count is 4, so 4 is not below 4 and the helper returns 3, the new last skill. With a single skill at index 0, count becomes 0, the helper returns -1, the code falls back to `selectItem(-1)` exactly as today, and `focusable` is now false.

One alternative is to call `selectItem(-1)` first and then `selectItem(next)`, reusing the clearing path. I am avoiding that because `selectItem(-1)` also runs `onClose` when it is set. Running that hook just before reselecting would tell its owner that the list closed when it did not. Another concern is that `selectItem` probably compares against the current `selectedIndex`, and the moved-up skill usually has the same index as the removed one. It might then be treated as already selected, or toggled off. Resetting `selectedIndex` to -1 directly before `selectItem(next)` sidesteps both problems. The rebuilt grid has no highlight to clear, so nothing visual is lost. It is still worth checking that `selectItem` with a non-negative index sets the selection outright rather than toggling.

The caller-visible difference is deliberate. After a deletion that leaves skills behind, a skill is selected, the delete button presumably stays enabled, and `onClose` is not run. It still runs, through `selectItem(-1)`, when the list becomes empty or when nothing was actually removed. `applyPendingGains(true)` keeps its place before the rebuild, and `Game.save()` still runs only when a skill was removed. The dialog title and message text are unchanged, and `screenOf` stays as it is, since the confirm handler reaches the stat screen's dialog through it.

Other places must match the new behaviour. The header comment says `deleteSelected` clears the selection, which becomes false, so it needs to describe the move to the following skill. The comment above the focusable assignment has to say that focusable follows the count. The comment about selecting -1 moves into the branch where that call still happens. The comment in `populateItems` about the captured index staying correct only because the grid is rebuilt is still accurate and matters more now, because the new selection depends on it.

Tests should pin down `followingIndex` directly: (2, 4) gives 2, (4, 4) gives 3, (0, 0) gives -1, (-1, 3) gives -1, and (0, 1) gives 0. At screen level, a test would delete the only skill and check that the list is no longer focusable. It would also delete a middle skill and check that the selected item is the one that followed it. A stale index equal to the skill count should not open the choice dialog from `onActivate`.

Edge cases are limited by how the grid is rebuilt. A negative selection never reaches the new code, because both methods keep their outer `selectedIndex >= 0` check. If the skills vector is somehow emptied while the dialog is open, the range check fails, removed stays -1, and the method behaves as it does today.

@@ -2,7 +2,7 @@
  * Lists the player's skills in the item grid, one SkillItem per skill, each selecting its own
  * index when pressed. Activating a selected skill asks for confirmation through the stat screen.
  * SkillDeleteConfirm then calls deleteSelected, which removes the skill, saves, rebuilds the grid
- * and clears the selection.
+ * and moves the selection onto the skill that follows, clearing it only once no skills remain.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
         Fighter data = GameConfig.player;
         int count = data.skills.size();
-        // focusable is only set when there is at least one skill.
+        // focusable follows the skill count, so a list emptied by deletion stops taking focus.
+        focusable = count > 0;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 Skill skill = (Skill) data.skills.elementAt(i);
@@ -35,8 +36,6 @@
                 item.setAction(new SkillSelectAction(this, i));
                 itemGrid.addItem(item);
             }
-
-            focusable = true;
         }
     }
 
@@ -60,7 +59,9 @@
      * Display the delete skill option.
      */
     public void onActivate() {
-        if (selectedIndex >= 0) {
+        // Only ask about a selection that still points at an existing skill.
+        if (selectedIndex >= 0 &&
+            selectedIndex < GameConfig.player.skills.size()) {
             // Offer deletion
             screen.showChoice("DELETE SKILL?",
                 "Do you really want to delete this skill?",
@@ -74,7 +75,9 @@
     public void deleteSelected() {
         if (selectedIndex >= 0) {
             Fighter data = GameConfig.player;
+            int removed = -1;
             if (selectedIndex < data.skills.size()) {
+                removed = selectedIndex;
                 data.skills.removeElementAt(selectedIndex);
 
                 Game.save();
@@ -84,11 +87,34 @@
             // rebuilt.
             GameConfig.player.applyPendingGains(true);
             populateItems();
-            // Selecting -1 clears the highlight, disables the delete button, restores the summary
-            // text and runs onClose if it is set.
-            selectItem(-1);
+            int next = followingIndex(removed, data.skills.size());
+            if (next >= 0) {
+                // The rebuilt grid has no highlight yet; drop the stale index so the skill that
+                // moved into the removed slot is selected afresh rather than treated as current.
+                selectedIndex = -1;
+                selectItem(next);
+            } else {
+                // Selecting -1 clears the highlight, disables the delete button, restores the
+                // summary text and runs onClose if it is set.
+                selectItem(-1);
+            }
             screen.processMessageQueue();
         }
+    }
+
+    /**
+     * Index to select once the skill at removed has been taken out of a list that now holds
+     * count skills: the skill that moved into its slot, or the new last skill when the removed
+     * one was at the end. Returns -1 when nothing was removed or no skills remain.
+     */
+    static int followingIndex(int removed, int count) {
+        if (removed < 0 || count <= 0) {
+            return -1;
+        }
+        if (removed < count) {
+            return removed;
+        }
+        return count - 1;
     }
 
     /**
